In an order's details, the author line of a product lists every author, however many there are. A collective work with a dozen contributors turns that line into a long run of names that crowds out the rest of the row. Show only the first three authors, followed by the number left out, such as "+2". Tapping the line should reveal all the names, and tapping again should shorten it. Products with three authors or fewer must look and behave as they do now, and a row reused for another product must always start shortened.

Today bind builds the author text with a single joinToString over productItem.metadata.authors, writing each author as first name then last name, with the default ", " separator. Nothing bounds the number of names, so the length of productItemFormatName depends entirely on the product. That suits a novel with one author, but an anthology or a textbook puts every contributor into a row whose main purpose is to identify an ordered item.

joinToString already has limit and truncated parameters, so the shortening itself needs very little. A fixed cut with an ellipsis would lose information, though, because the reader would not know how many names are missing or how to see them. I prefer to print the number of hidden authors and let a tap on the line switch between the short and the full form. Setting maxLines on the view is another option, but it cuts in the middle of a name at a point that depends on screen width, and it cannot produce the count.

I take three as the cap, held in a private constant in the companion object. Three names still identify a typical co-written book. The count is the list size minus three, and shortening applies only when that difference is positive. Exactly three authors therefore stay complete and never gain a "+0", while four authors become three names and "+1".

Take five authors: Ann A, Bob B, Cid C, Dan D and Eve E. The present line gives "Ann A, Bob B, Cid C, Dan D, Eve E". After the change the row first shows "Ann A, Bob B, Cid C, +2", because joinToString puts the separator before the truncated text as well. A tap then gives the full five-name text, and a second tap returns to the short one. With only Ann A and Bob B, the text is "Ann A, Bob B" both before and after, and the line does not respond to taps.

Recycling is where this could go wrong. The expanded state must not survive into the next product, so I keep it out of the holder's fields. It is only a parameter of the function that draws the line, and bind always passes false. The click listener captures the names of the product being bound, and each bind replaces or removes it. The cost is that a row bound again after scrolling away comes back shortened, which I find acceptable for a detail of this kind.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave a recycled short line swallowing touches meant for the row. I therefore also set isClickable to false after clearing it. If the row itself ever handles taps, a tap on the author line will still reach it for products with three authors or fewer.

The null and empty cases keep their present behaviour. A null authors value becomes an empty list for drawing, so the text is empty, and the visibility handling that follows still starts by hiding the line. An empty list also gives empty text, and the existing rule that a non-null empty list shows the line is untouched. The adapter calls bind with the product alone, and that call keeps working because the signature does not change. The comment at the top of the file should mention the tap, since the holder now reacts to input as well as displaying data.

A test should pin the boundary at three and four authors, the text after one tap and after two, and the sequence in which an expanded five-author row is bound again to a two-author product: the text must be the two names and isClickable must be false. Binding the expanded row to another long list should give the short form. The row layout still has to be checked, because a single-line limit on productItemFormatName would probably keep the expanded text from being fully visible.

@@ -3,7 +3,8 @@
  * holder, and bind fills it from a ProductSharedType.ProductItem. The cover image is loaded
  * through the ImageLoader taken from Koin, which is why the class implements KoinComponent. Each
  * bind overwrites every field of the row, so a recycled holder keeps nothing from its previous
- * product.
+ * product. A long author list starts shortened, and a tap on the author line switches between the
+ * short and the full list.
  */
 package fr.elnobex.edl.app.widget.viewholder.account.order.details
 
@@ -31,6 +32,11 @@
     companion object {
 
         /**
+         * Number of authors named on the author line while it is shortened.
+         */
+        private const val MAX_COLLAPSED_AUTHORS = 3
+
+        /**
          * Inflates with attachToParent false because RecyclerView attaches the row itself.
          */
         fun newInstance(parent: ViewGroup): ProductItemOrderedViewHolder {
@@ -53,9 +59,11 @@
             transformations(RoundedCornersTransformation(topImageRadius))
         }
         binding.productItemTitle.text = productItem.metadata.title
-        // joinToString's default ", " separator joins the authors, each written as first name then
-        // last name.
-        binding.productItemFormatName.text = productItem.metadata.authors?.joinToString { "${it.firstName} ${it.lastName}" }
+        // Each author is written as first name then last name.
+        val authorNames = productItem.metadata.authors?.map { "${it.firstName} ${it.lastName}" }
+        // Always starts shortened, so a recycled row does not inherit the expanded state of its
+        // previous product.
+        showAuthors(authorNames.orEmpty(), expanded = false)
         // The line is hidden first so a recycled row never keeps a previous product's authors
         // visible. A non-null but empty list still shows the line, with empty text.
         binding.productItemFormatName.visibility = View.GONE
@@ -69,4 +77,27 @@
             currency = Currency.getInstance(Locale.FRANCE)
         }.format(productItem.price)
     }
+
+    /**
+     * Writes the author line, joined with joinToString's default ", " separator. Unless expanded,
+     * a list longer than MAX_COLLAPSED_AUTHORS ends with the number of authors left out, as in
+     * "+2". Only such a list makes the line react to taps.
+     */
+    private fun showAuthors(authorNames: List<String>, expanded: Boolean) {
+        val authorLine = binding.productItemFormatName
+        val extraCount = authorNames.size - MAX_COLLAPSED_AUTHORS
+        authorLine.text = if (expanded || extraCount <= 0) {
+            authorNames.joinToString()
+        } else {
+            authorNames.joinToString(limit = MAX_COLLAPSED_AUTHORS, truncated = "+$extraCount")
+        }
+        if (extraCount > 0) {
+            authorLine.setOnClickListener { showAuthors(authorNames, !expanded) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the row.
+            authorLine.setOnClickListener(null)
+            authorLine.isClickable = false
+        }
+    }
 }
